A trace recorded by this tracer is only kept when every begin is matched by an end. If routing stops partway, for example because a route throws between begin and end, the open segments stay on the stack. Nothing ever becomes the finished trace, and the work recorded so far is lost. Callers also have no way to ask whether segments are still open.

Callers should be able to close every open segment with one result, innermost first, so the partial tree is kept as the finished trace. They should also be able to check how many segments are still open.

Today the tree is only built through end. begin pushes a new RouteSegment onto the ArrayStack. end pops the top entry and checks that its route and segmentIndex match the arguments. It then stores the result and hands the segment to attachSegment. attachSegment sets current when the stack is now empty, and otherwise appends the segment to the children of the segment below it. The top-level segment therefore reaches current only when its own end runs.

That breaks down when routing is interrupted. Take begin(A,0) and begin(B,1), followed by a route that throws before either end is reached. The stack still holds A and B. current keeps whatever it held before, which is null for a fresh tracer, and A never gains B as a child. A caller that catches the failure has no way to recover the partial tree without reaching into stack and casting it, which is exactly the sort of coupling the class should hide.

What I want is one method that closes every open segment, innermost first, as though end had been called for each of them with a shared result. I will call it unwind(RouteResult). Each popped segment gets that result and goes through attachSegment, so the nesting comes out exactly as it would from a correct sequence of end calls. The outermost segment lands in current. It returns how many segments it closed. That lets a caller tell "nothing was open" apart from "I had to close things", which is useful for reporting an interrupted trace. Next to it I add openSegmentCount(), which returns the stack size. A caller can use it to check whether the tracer is mid-trace before deciding to unwind, or to assert in a finally block that everything was matched.

One alternative is to have callers call end in a loop themselves. That would force them to know the route and segmentIndex of every open segment, and that is precisely what they lose when an exception unwinds their own frames. Another is to discard the open segments or clear the stack. That throws away the partial tree, and the partial tree is the most useful part after a failure. Reusing attachSegment keeps a single place that decides between top-level and child and creates children lists lazily. Leaf segments therefore still keep children null, as the existing comment promises.

The popping logic in end, with its empty check, the NoSuchElementException "Unable to pop an element from empty stack" and the removal at CommonUtils.lastIndex, moves into a private popSegment helper that both end and unwind use. end keeps its behaviour exactly. It still pops before checking route and segmentIndex, it throws the same exceptions with the same texts, and it keeps its worked example comment. unwind loops only while openSegmentCount() is above zero, so it never reaches the exception inside popSegment.

Here is the interrupted case above under the new lines. unwind(r) pops B, sets B.result to r and attaches it. The stack still holds A, so B becomes A's only child. It then pops A, sets A.result to r, finds the stack empty, and sets current to A. It returns 2, and openSegmentCount() afterwards is 0. Under the present lines the same situation leaves current untouched, with A and B stranded on the stack.

Now the edge cases. Calling unwind with nothing open returns 0 and leaves current as it was, so it is safe to call unconditionally from a finally block after a normal run. A null result is stored as given, the same as end would store it. Segments that were already closed by end before the failure are already attached to their parent or held in current, so they are untouched and keep their own results. Only the still-open chain gets the shared result. Like begin and end, both new methods cast stack to ArrayStack, so they only work on the tracer built from a RouteCall and a list. On the four-view form they fail with a ClassCastException, just as begin does. I extend the constructor comment to say so.

The comments need to stay true. The header describes how the tree is built, so it gains a sentence on closing open segments in one step. The note in attachSegment says emptiness is checked after end has popped. It now also runs after unwind pops, so I reword it to cover both callers. The reasoning behind the comment does not change: an empty stack after a pop still means there is no enclosing segment.

Tests should pin down several cases. Two nested open segments unwind into a parent with a single child, both carrying the given result, with current set to the parent and a return value of 2. An unwind after a complete begin/end pair returns 0 and leaves that pair's segment as current. A mixed case matters too: begin(A,0), begin(B,1), end(B,1,x), begin(C,2), then unwind(r). It should give A two children, B with result x and C with result r, and A should carry r. Finally, end on an empty stack must still throw NoSuchElementException with the unchanged message, which confirms the extraction kept end as it was.

@@ -3,7 +3,9 @@
  * only holds four views. begin pushes a segment onto a stack. end pops it, checks it against its
  * arguments, stores the result and attaches it either as the finished top-level trace in current
  * or as a child of the segment below it. Calls must nest like brackets, with each end matching the
- * latest unmatched begin.
+ * latest unmatched begin. When routing stops between begin and end, unwind closes every segment
+ * still open, innermost first, with one shared result, so the partial tree still ends up in current
+ * instead of being stranded on the stack.
  */
 package app.ui.binding;
 
@@ -42,8 +44,8 @@
 
     public RouteTracer(@NonNull final LinearLayout root, @NonNull final MaterialButton leftButton,
                        @NonNull final MaterialButton rightButton, @NonNull final ImageView center) {
-        // begin, end and attachSegment cast stack to ArrayStack, so they work only on the form
-        // built by the second constructor.
+        // begin, end, unwind, openSegmentCount and attachSegment cast stack to ArrayStack, so they
+        // work only on the form built by the second constructor.
         this.kind = 0;
         this.call = root;
         this.list = leftButton;
@@ -66,14 +68,9 @@
     }
 
     public final void end(Route unit, int segmentIndex, RouteResult result) {
-        ArrayStack segments = (ArrayStack) this.stack;
-        if (((ArrayList) segments.items).isEmpty()) {
-            throw new NoSuchElementException("Unable to pop an element from empty stack");
-        }
-        ArrayList items = (ArrayList) segments.items;
         // Example: begin(A,0), begin(B,1), end(B,1) pops B and attaches it under A. A later
         // end(A,0) pops A and leaves the stack empty, so A becomes current.
-        RouteSegment segment = (RouteSegment) items.remove(CommonUtils.lastIndex(items));
+        RouteSegment segment = popSegment();
         if (!Intrinsics.areEqual(segment.route, unit)) {
             throw new IllegalArgumentException("end should be called for the same route as begin".toString());
         }
@@ -84,9 +81,39 @@
         attachSegment(segment);
     }
 
+    // Closes every segment still open, innermost first, as if end had been called for each with
+    // the given result. This keeps a partial trace when routing stops between begin and end, for
+    // example because a route threw. Returns how many segments were closed; with no open
+    // segments it does nothing and returns 0.
+    public final int unwind(RouteResult result) {
+        int closed = 0;
+        while (openSegmentCount() > 0) {
+            RouteSegment segment = popSegment();
+            segment.result = result;
+            attachSegment(segment);
+            closed++;
+        }
+        return closed;
+    }
+
+    // Number of begin calls not yet matched by end or closed by unwind. Zero means no trace is in
+    // progress.
+    public final int openSegmentCount() {
+        return ((ArrayList) ((ArrayStack) this.stack).items).size();
+    }
+
+    private RouteSegment popSegment() {
+        ArrayStack segments = (ArrayStack) this.stack;
+        if (((ArrayList) segments.items).isEmpty()) {
+            throw new NoSuchElementException("Unable to pop an element from empty stack");
+        }
+        ArrayList items = (ArrayList) segments.items;
+        return (RouteSegment) items.remove(CommonUtils.lastIndex(items));
+    }
+
     public final void attachSegment(final RouteSegment segment) {
-        // Emptiness is checked after end has already popped, so an empty stack means the segment
-        // had no enclosing begin.
+        // Emptiness is checked after end or unwind has already popped, so an empty stack means
+        // the segment had no enclosing begin.
         if (((ArrayList) ((ArrayStack) this.stack).items).isEmpty()) {
             current = segment;
         } else {
